Several things this user object stores can be written but never read back. Credit cards are parsed and kept, but only the debit cards can be fetched. The login or detail code is kept on the object, and outside code can only read it through the app-wide static copy. The raw borrow section and the student card URL from the detail answer are stored and then unreachable. Screens that need these values have to dig them out elsewhere. Every stored section should be readable from the object itself, with the current loading behaviour unchanged.

The object fills its sections through load and set methods and exposes most of them through plain getters. A few do not follow that pattern. loadCreditCards builds creditCards from the "credit" array, but nothing returns that list. loadDebitCards has getDebitCards right beside it, so the asymmetry is plain. The code field is written by the constructor and by loadLogin and is never returned. setBorrow and setStudentCardUrl store what PersonData hands them, and nothing reads either field back.

The missing piece in each case is a read accessor that returns the field as it stands. The credit cards should mirror getDebitCards and return the live ArrayList, not a copy. Returning a copy would make the two card getters behave differently. It would also hide the documented behaviour that a later load swaps in a fresh list, while older references keep the previous one.

For the code, one could suggest that callers keep reading the static BaseActivity.code. That is wrong for loadLogin, though. loadLogin sets the instance field but does not touch the static field, so after a login answer the two can disagree. A getter on the object returns what this object was actually given. I leave loadLogin's static behaviour alone: the header comment says only the constructor copies the code, and other code probably relies on that.

The value getCode returns depends on how the object was built. With the no-argument constructor, code starts as null and stays null until loadLogin runs. With the JSON constructor, or after loadLogin, optString gives the "code" value, or "" when the key is missing. Suppose the constructor gets {"code":"A1"} and then loadLogin gets {"code":"B2"}. Today B2 is stored but unreadable, and BaseActivity.code still holds A1. With the getter, getCode returns "B2" and the static field still reads "A1". The getter's comment spells out the null and "" cases so callers do not confuse them.

For borrow, the comment on setBorrow says the object is kept raw, neither parsed nor copied. getBorrow returns that same JSONObject. It is null until setBorrow is called, or if it is called with null. Since the instance is shared, a caller that mutates it changes what the object holds. I note that in the setBorrow comment so the existing remark stays true and complete. I do not parse the borrow section into a model here: there is already a BorrowStatus with its own loader, and the raw section is deliberately kept as is. getStudentCardUrl returns studentCardUrl, which starts as "". So before any set it gives "", and after setStudentCardUrl("x") it gives "x".

The credit getter has two edge cases, both from loadCreditCards itself. A null data object, an empty one, or a missing or empty "credit" array leaves the previous list in place. Before any load, that is the empty list from the field initialiser. An entry that is not an object throws partway through and leaves only the cards read so far. For example, loadCreditCards with {"credit":[{},{}]} gives a list of two today, but no caller can reach it. Afterwards getCreditCards().size() is 2. A following call with {"credit":[]} leaves those two in place. The getter's comment states this rather than promising a complete list.

The header comment at the top describes how the sections are loaded. I add one sentence there saying that each stored value, including the cards, the code, the borrow section and the student card URL, can now be read back. Nothing else in the file changes: no load method, default value or static assignment is touched. The new methods use names that are not yet in the class, so existing callers are unaffected. Serialization is untouched because no field is added or renamed, and serialVersionUID stays the same.

A test should cover these points. A fresh no-argument instance returns an empty credit list, a null code, a null borrow and "" for the URL. After loadCreditCards with two object entries, the credit list has two elements, and a later empty array keeps them. getCode follows loadLogin while BaseActivity.code does not. getBorrow returns the very instance passed to setBorrow.

@@ -4,7 +4,8 @@
  * sections start as empty models, and the matching load method replaces each one wholesale when
  * its data arrives. Because each load builds a fresh model, references taken from an earlier
  * getter keep the old values. Only the constructor copies the code into BaseActivity's static code
- * field.
+ * field. Every stored value, including the credit cards, the code, the raw borrow section and the
+ * student card URL, can be read back through a getter.
  */
 package com.priteren.uzone.models;
 
@@ -99,6 +100,15 @@
         }
     }
 
+    /**
+     * The credit cards from the last loadCreditCards that found a non-empty credit array, in array
+     * order; an empty list before that. Like getDebitCards, the list itself is returned, not a copy,
+     * and a bad entry during loading leaves only the cards read before it.
+     */
+    public ArrayList<CreditCardModel> getCreditCards() {
+        return creditCards;
+    }
+
     public ArrayList<DebitCardModel> getDebitCards() {
         return debitCards;
     }
@@ -256,6 +266,16 @@
         return name;
     }
 
+    /**
+     * The code from the constructor's data or from the last loadLogin, whichever came later. It is
+     * null on an instance made with the no-argument constructor until loadLogin runs, and "" when
+     * the data had no "code" key. loadLogin does not update BaseActivity's static code, so the two
+     * can differ.
+     */
+    public String getCode() {
+        return code;
+    }
+
     // ---- the user/get_detail sections PersonData stores as they come ----
     JSONObject borrow;
     String studentCardUrl = "";
@@ -269,12 +289,23 @@
     }
 
     public void setBorrow(JSONObject data) {
-        // Kept as the raw JSON object: it is neither parsed nor copied.
+        // Kept as the raw JSON object: it is neither parsed nor copied, so getBorrow hands back
+        // this same instance.
         borrow = data;
+    }
+
+    /** The raw "borrow" section as last set, or null if none was set. */
+    public JSONObject getBorrow() {
+        return borrow;
     }
 
     public void setStudentCardUrl(String url) {
         studentCardUrl = url;
+    }
+
+    /** The student card URL as last set; "" until then. */
+    public String getStudentCardUrl() {
+        return studentCardUrl;
     }
 
     // ---- PersonIdentifyActivity stores the confirmed name ----
